Make material quantities follow one rule on the requisition screen. Today a row that arrives with more than its stock shows the capped quantity, yet the larger amount is stored and submitted, and the total is worked out by yet another rule. Stepping a quantity down to 0 removes the row, but entering 0 in the number dialog leaves a zero row that is still submitted. The quantity shown, the total and the submitted amount should always agree and never exceed stock, and 0 should remove the row however it is entered. Otherwise storekeepers receive requests the applicant never saw.

The weakness here is that a row's quantity has no single owner. The binding code, the total, the mirror list, the stepper callback, the number dialog and the event handler each decide for themselves what the amount means and what to do when it changes. They agree in the ordinary case, which is why this is easy to miss, and they part ways in two cases a user can plausibly reach.

The first is a row that arrives with more than its stock. The binding code computes a local default that is the smaller of the amount and getMaxNum(), and its own comment says the stored amount is not touched. The mirror list applies Math.min as well. The list built for the server, however, sends the inner Item objects as they are, so it carries the uncapped amount.

Take a row with amount 12 and max 10 that matches nothing already listed. handleEvent adds it untouched. The editor shows 10 and selectSum becomes 10, but the posted item says 12. getAllCount takes a third route: because max is below the inner amount, it adds the row's own getAmount(), which is a different getter from the inner one, so nothing in that line ties the total to the 10 on screen.

The second case is zero. In onContentChange a value of 0 removes the row and its mirror entry. In clickContent the dialog is given 0 as its lower bound, so it presumably accepts 0, and the callback then calls setAmount(num) whatever the number is. With two rows of 4 and 3, stepping the first to 0 leaves one row, while confirming 0 in the dialog leaves two rows with amounts 0 and 3, and the zero row goes into the posted list with the other.

I want to fix the over-stock case where amounts are written, not where they are read. The obvious alternative is a helper returning the capped amount, called by the binding, the total and the mirror. That still leaves the posted objects wrong, because they are sent directly, so I would need copies or a last-minute adjustment at submit time. If the stored amount can never exceed stock, every reader can use it plainly and the posted list is right with no extra step.

So setRowAmount stores the smaller of the requested amount and getMaxNum(), and it becomes the way this code writes a quantity: for a new row in handleEvent, for a raised row there, and for both editor paths. With the 12 and 10 example the stored amount is 10 from the moment the row is appended, and the editor, the total, selectSum and the posted item all read that same 10. A row of 5 with max 10 stays at 5 everywhere, as it should.

For zero, changeRowAmount takes a row and a value. If the value is 0 it hands over to deleteMateriel, otherwise it stores the amount and refreshes. The stepper and the dialog both call it, so they can no longer differ. In the example with 4 and 3, confirming 0 in the dialog now leaves a single row of 3, a total of 3 and one posted item. I keep the test as an exact comparison with 0, which is what the stepper path does already.

Sending the stepper's removal through deleteMateriel has a side effect worth thinking about. The stepper currently ends with notifyDataSetChanged, whereas the delete path works with item-level notifications, so the outgoing view probably lingers for a short animation. Its editor would still carry an index that by then belongs to the next row, and a quick tap on it could change the wrong material.

That is why the editor's tag becomes the row itself and not its position. changeRowAmount looks the row up in the adapter's list and does nothing when it is gone. The dialog benefits too, since it holds on to the row it was opened for and not to a number that may have gone stale. The lookup uses indexOf, which works with identity; if the row class compares by material id it still works, because handleEvent only appends a material that has no matching row.

deleteMateriel now serves more callers, so its bounds check deserves to be exact. It currently returns only when the position is greater than getDataCount(), which lets a position equal to the count through, and the remove call that follows would then throw. Comparing with the size of the very list being changed, and refusing negatives, closes that. The lines that drop the mirror entry at the same index stay as they are, so the mirror remains aligned after any removal.

The layout deferral in onContentChange has to stay. Its comment explains that changing adapter data while RecyclerView computes layout throws, so I keep the isComputingLayout branch with post, and I keep reading the tag inside the posted work as today. What goes is the second copy of the whole body: both branches become one call. The dialog path moves from two targeted notifications to the same full refresh the stepper uses, so the header is refreshed as well.

In handleEvent the nested branches reduce to finding the row for the material id and then either appending or raising by one. The refusal is unchanged in meaning: 10 plus 1 against a max of 10 shows the same toast and returns before any refresh. A row that came in as 12 against 10 is still refused, now because 11 exceeds 10 and not because 13 does. The old loop would raise every matching row, but since a match prevents appending there is only ever one.

One corner I deliberately leave alone is a material that arrives with a max of 0. The editor is already given 0 for it, and the row still joins the list; what changes is that 0 is also what gets stored and posted, where the raw amount goes out today. Turning such a row away would be a separate decision about what may be requested, and the picking screen probably avoids offering it. The user can still remove it by hand.

Nothing changes for those who open the screen: MyMaterialActivity calls start(this), and that entry point is untouched. The keys and shape of the request stay the same too; only over-stock values and zero rows differ in it. Tests should pin both cases. Post a row with amount 12 and max 10 and check that the editor, the header total and the posted item all say 10. Confirm 0 in the dialog with two rows and check that one remains and the mirror has one entry. A third should fire a change for a row that has just been removed and check that its neighbour keeps its amount.

@@ -3,9 +3,10 @@
  * its stock, and rows that need it also get a main-cost account and a budget. A header shows kind
  * and total counts, and a footer holds a remark box and add and submit buttons. Rows arrive as
  * CommitMaterielItem events on EventBus: a matching material gets its amount raised by one, and
- * anything else is appended. Every quantity change rebuilds jumpMaterList, a MaterialItem mirror
- * of the rows. Submitting checks the account and budget fields, posts the rows with counts and the
- * remark, broadcasts a refresh event and closes.
+ * anything else is appended. Stored amounts never exceed stock, so the quantity shown, the total
+ * and the posted amount agree, and setting a quantity to 0 removes the row. Every quantity change
+ * rebuilds jumpMaterList, a MaterialItem mirror of the rows. Submitting checks the account and
+ * budget fields, posts the rows with counts and the remark, broadcasts a refresh event and closes.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -165,16 +166,12 @@
 
                         EditNumView editNumView = (EditNumView) holder.getView(R.id.num_env);
 
-                        // The displayed start value is capped by stock without changing the stored
-                        // amount: amount 12 with max 10 shows 10, amount 5 with max 10 shows 5.
-                        double amount = data.getItem().getAmount();
-                        double defaultAmount ;
-                        if(data.getMaxNum() >= amount) defaultAmount = amount;
-                        else defaultAmount = data.getMaxNum();
-
-                        editNumView.setDefaultData(data.getMaxNum(), data.getMinNun(), defaultAmount);
-                        // The tag lets the single shared editListener find which row changed.
-                        editNumView.setTag(position);
+                        // setRowAmount has already capped the stored amount by stock, so the value
+                        // shown here is also the one that is counted and posted.
+                        editNumView.setDefaultData(data.getMaxNum(), data.getMinNun(), data.getItem().getAmount());
+                        // The tag lets the single shared editListener find which row changed, even
+                        // after a removal has shifted the indexes.
+                        editNumView.setTag(data);
                         editNumView.setShowToast(false);
                         editNumView.setEditListener(editListener);
                     }
@@ -251,9 +248,9 @@
     private double getAllCount(){
         double amount = 0;
         for (CommitMaterielItem item : adapter.getData()) {
-            // When maxNum is below the inner item's amount it adds the row's own getAmount();
-            // otherwise it adds the inner amount, e.g. max 10 and inner amount 4 adds 4.
-            amount += item.getMaxNum() < item.getItem().getAmount() ? item.getAmount() : item.getItem().getAmount();
+            // The stored amount is the one shown and posted, so the total is their plain sum, e.g.
+            // rows of 4 and 3 give 7.
+            amount += item.getItem().getAmount();
         }
         return amount;
     }
@@ -276,7 +273,7 @@
     private void deleteMateriel(int paramsPosition){
         if (adapter == null)
             return;
-        if(paramsPosition > adapter.getDataCount())
+        if(paramsPosition < 0 || paramsPosition >= adapter.getData().size())
             return;
 
         adapter.getData().remove(paramsPosition);
@@ -290,6 +287,39 @@
             // Keeps the mirror list index-aligned with the rows.
             jumpMaterList.remove(paramsPosition);
         }
+    }
+
+    /**
+     * Applies a quantity chosen by the user, from the stepper or from the number dialog. A value of
+     * 0 removes the row; any other value is stored. A row that has already been removed is ignored,
+     * so a late callback cannot change its neighbour.
+     */
+    private void changeRowAmount(CommitMaterielItem row, double amount){
+        int position = adapter.getData().indexOf(row);
+        if (position < 0)
+            return;
+        if (amount == 0) {
+            deleteMateriel(position);
+            return;
+        }
+        setRowAmount(row, amount);
+        refreshRows();
+    }
+
+    /**
+     * Stores a row's amount, capped by its stock, e.g. amount 12 with max 10 stores 10. All amounts
+     * are written here, so the readers need no cap of their own.
+     */
+    private void setRowAmount(CommitMaterielItem row, double amount){
+        row.getItem().setAmount(Math.min(amount, row.getMaxNum()));
+    }
+
+    /**
+     * Rebuilds the mirror list and rebinds everything, the header counts included.
+     */
+    private void refreshRows(){
+        setJumpDataChanged();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -347,44 +377,18 @@
             // Changing adapter data while RecyclerView computes layout throws
             // IllegalStateException, so the same work is deferred with post until layout ends.
             if (rv.isComputingLayout()) {
-                rv.post(() -> {
-                    int position = (int) v.getTag();
-                    // A value of 0 removes the row and its mirror entry directly; any other value
-                    // is stored and the mirror list is rebuilt.
-                    if (currentValue == 0) {
-                        if (!ListUtils.isEmpty(jumpMaterList)) {
-                            jumpMaterList.remove(position);
-                        }
-                        adapter.getData().remove(position);
-                    } else {
-                        adapter.getData().get(position).getItem().setAmount(currentValue);
-                        setJumpDataChanged();
-                    }
-                    adapter.notifyDataSetChanged();
-                });
+                rv.post(() -> changeRowAmount((CommitMaterielItem) v.getTag(), currentValue));
             } else {
-                int position = (int) v.getTag();
-                if (currentValue == 0) {
-                    if (!ListUtils.isEmpty(jumpMaterList)) {
-                        jumpMaterList.remove(position);
-                    }
-                    adapter.getData().remove(position);
-                } else {
-                    adapter.getData().get(position).getItem().setAmount(currentValue);
-                    setJumpDataChanged();
-                }
-                adapter.notifyDataSetChanged();
+                changeRowAmount((CommitMaterielItem) v.getTag(), currentValue);
             }
         }
 
         @Override
         public void clickContent(EditNumView v, double currentValue, double min, double max) {
-            int position = (int) v.getTag();
+            CommitMaterielItem row = (CommitMaterielItem) v.getTag();
+            // Confirming 0 removes the row, just as stepping down to 0 does.
             DialogMaker.changeNumberDialog(MyMaterialApplyActivity.this, null, currentValue, 0, max, num -> {
-                adapter.getData().get(position).getItem().setAmount(num);
-                adapter.notifyItemChanged(position+1);
-                adapter.notifyItemChanged(0);
-                setJumpDataChanged();
+                changeRowAmount(row, num);
             });
         }
     };
@@ -427,8 +431,8 @@
 
     /**
      * Rebuilds the mirror list from scratch, reusing a row's tempMaterialItem when present and
-     * otherwise building one from the row's fields. selectSum is min(amount, max), e.g. amount 12
-     * with max 10 gives 10. With no rows the old list is left as it was.
+     * otherwise building one from the row's fields. selectSum is the stored amount, which
+     * setRowAmount keeps within stock. With no rows the old list is left as it was.
      */
     private void setJumpDataChanged(){
         List<CommitMaterielItem> selectNumList = adapter.getData();
@@ -437,11 +441,11 @@
             for (CommitMaterielItem numBean : selectNumList) {
                 if(numBean.tempMaterialItem != null){
                     numBean.tempMaterialItem.isEdit = true;
-                    numBean.tempMaterialItem.selectSum = Math.min(numBean.getItem().getAmount(),numBean.getMaxNum());
+                    numBean.tempMaterialItem.selectSum = numBean.getItem().getAmount();
                     jumpMaterList.add(numBean.tempMaterialItem);
                 }else{
                     MaterialItem item = new MaterialItem();
-                    item.selectSum = Math.min(numBean.getItem().getAmount(),numBean.getMaxNum());
+                    item.selectSum = numBean.getItem().getAmount();
                     item.isEdit = true;
                     item.materielId = numBean.getItem().getMaterielId();
                     item.storeroomId = numBean.getItem().getStoreroom();
@@ -478,8 +482,8 @@
 
     private List<CommitMaterielItem.Item> getCommitList(){
         List<CommitMaterielItem.Item> data = new ArrayList<>();
-        // The inner Item objects are sent as they are, so amounts set through setAmount are what
-        // the server receives.
+        // The inner Item objects are sent as they are, so the amounts stored by setRowAmount,
+        // already capped by stock, are what the server receives.
         for (CommitMaterielItem item : adapter.getData()) {
             data.add(item.getItem());
         }
@@ -505,31 +509,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(CommitMaterielItem selectNumBean){
-        if(data.size() > 0){
-            boolean isIsExist = false;
-            for(int i=0;i<data.size();i++){
-                if(data.get(i).materielId.equals(selectNumBean.materielId)){
-                    // Every row matching the material id is raised by one unless that passes its
-                    // stock. For example, amount 10 with max 10 is rejected with a toast and
-                    // returns without any refresh.
-                    if (data.get(i).getItem().getAmount() + 1 > data.get(i).getMaxNum()) {
-                        ToastMaker.showShortToast(getString(R.string.hardcode_exceeds_max_quantity) + StringCut.getDoubleKb(data.get(i).getMaxNum()));
-                        return;
-                    } else {
-                        data.get(i).getItem().setAmount(data.get(i).getItem().getAmount() + 1);
-                        isIsExist = true;
-                    }
-                }
+        // A material has at most one row, because a match below is raised and never appended.
+        CommitMaterielItem row = null;
+        for (CommitMaterielItem item : data) {
+            if(item.materielId.equals(selectNumBean.materielId)){
+                row = item;
+                break;
             }
-            // A material with no matching row is appended as a new row.
-            if(!isIsExist){
-                data.add(selectNumBean);
+        }
+        if(row == null){
+            // A new row may arrive with more than its stock, so its amount is capped on entry.
+            setRowAmount(selectNumBean, selectNumBean.getItem().getAmount());
+            data.add(selectNumBean);
+        }else {
+            // The row is raised by one unless that passes its stock. For example, amount 10 with
+            // max 10 is rejected with a toast and returns without any refresh.
+            double raisedAmount = row.getItem().getAmount() + 1;
+            if (raisedAmount > row.getMaxNum()) {
+                ToastMaker.showShortToast(getString(R.string.hardcode_exceeds_max_quantity) + StringCut.getDoubleKb(row.getMaxNum()));
+                return;
             }
-        }else {
-            data.add(selectNumBean);
-        }
-        adapter.notifyDataSetChanged();
-        setJumpDataChanged();
+            setRowAmount(row, raisedAmount);
+        }
+        refreshRows();
     }
 
     @Override
